Failures in the enterprise directory search are hard to trace and spread too far. A search that does not start leaves the same log line as one that does, and a started search is logged without its sequence number. While a page is being answered, one unreadable entry or a missing entry list means no listener hears anything, and one listener that throws keeps those after it from being answered.

Log refused searches as such and started ones with their number. Leave out and log only the bad entry, treat a missing list as an empty page, and log a failing listener while still answering the others. Return values stay as they are.

The search method writes one log line with the page and the catalogue path and then returns whatever CorpDirectory.search gives back. Its comment says that 0 or less means the search did not start, but nothing here looks at that value. The log line therefore reads the same whether the directory accepted the request or turned it down. The answer, on the other hand, is logged by sequence number, which the opening line does not carry, so a request and its result cannot be matched with certainty when two searches overlap.

The answering side has a different weakness. onSearchResult converts all entries in one loop, then logs a summary, then walks the listeners in a second loop. Nothing in either loop contains an exception. If the conversion fails for one entry, the method ends there: no summary, no listener called, and the exception goes back into the directory code that made the callback. If a listener throws, every listener behind it in the list misses the result. ContactsFragment and ConferenceFragment both register here, so a fault in one screen can leave the other waiting for a page that did arrive.

A concrete case: search 12 is answered with three entries, the second of them null, and lastPage false. Under the present lines toContact reads entry.dn on the null and throws a NullPointerException, so the two good entries are lost and no listener is told. With the new lines the log says that entry 2 of 3 was left out and why, the summary reads "ldap search 12: 2 entries, last page false", and every listener gets the two contacts in their order.

For the refused search, take page 0 in the path [Sales] with the directory returning -1. Today the log holds only "ldap search page 0 in [Sales]" and the caller receives -1. Afterwards that line is still written, followed by "ldap search not started, result -1: page 0 in [Sales]", and the caller still receives -1. If the directory returns 12 instead, the second line is "ldap search 12 started: page 0 in [Sales]", which ties the request to the later summary. I keep the line before the call, because it is the only trace if the call itself throws, and I let such an exception through to the caller as it goes today. The search text stays out of the log, as now.

I put the try around each single entry and each single listener, not around the whole of onSearchResult. One wide catch would stop the exception from reaching the directory, but it would still drop the good entries and the remaining listeners, which is the actual harm. I catch RuntimeException only. An Error such as running out of memory is not something to step over for the sake of one contact, so it keeps travelling upwards.

Refusing the whole page when an entry is bad would be the stricter choice, but listeners are only handed a number, a list and a flag in this call, with no place for a failure. A page with one person fewer is more useful than silence, as long as the log says that something is missing. The position in the page identifies the entry well enough, works for a null entry too, and avoids writing a person's directory name into the log. With PAGE_SIZE at 50, the number of such messages for one answer should stay modest even when every entry is bad.

A null entry list is a separate case, since the loop would fail before reaching any entry. I treat it as an empty page and log it distinctly, so it can be told apart from a search that truly found nothing. The lastPage flag is passed on as received; I have no ground for turning false into true. A screen that gets an empty page with the flag false probably just offers the next page, though that still has to be checked.

The log call used here takes a single text, so the exception has to be put into words. The exception's own text is thin for a NullPointerException, which may carry no message at all, so I append the first stack frame when there is one. A full trace would say more, but it would flood the log when many entries fail for the same reason. Some runtimes can hand out an exception with an empty trace, so reading the first frame needs a length check.

Swallowing a listener's exception is a visible change: a fault that might have surfaced loudly through the callback now shows only in the log. I accept that, name the listener's class in the message, and state the behaviour in the comment on registration. The listener stays registered, because one bad page is no proof that the next will fail, and dropping it would silently cut a screen off. All listeners still share the one result list, so a listener that alters it before failing affects the next, as it can today.

Tests should call onSearchResult directly with a null between two good entries and expect two contacts in order; with a null list and expect an empty list and the same flag; and with a throwing listener registered ahead of a recording one, expecting the second to be called and the first to be called again on the next answer. An ordinary page should give the same contacts as before. The refusal needs a directory that returns 0 and one that returns a negative number, since both count as not started.

@@ -11,7 +11,8 @@
 
 /**
  * Searches the enterprise directory page by page; each search is answered to the listeners with
- * the sequence number it was started under.
+ * the sequence number it was started under. An entry that cannot be converted and a listener that
+ * fails over a result are logged and passed over; the other entries and listeners are still served.
  */
 public final class LdapManager implements CorpDirectory.SearchListener {
     private static final int PAGE_SIZE = 50;
@@ -27,6 +28,10 @@
         return INS;
     }
 
+    /**
+     * Registers a listener for search results. When it throws while it is being answered, the
+     * failure is logged and the listener stays registered.
+     */
     public void regLdapEventListen(LdapListener listener) {
         if (null != listener && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -44,11 +49,18 @@
      * @param key text to look for
      * @param page page wanted, from 0
      * @param catalogueDns the catalogue path from the root down
-     * @return the sequence number of the search, 0 or less when it did not start
+     * @return the sequence number of the search, 0 or less when it did not start, which is logged
      */
     public int ldapSearchByKey(String key, int page, List<String> catalogueDns) {
-        LogSDK.i("ldap search page " + page + " in " + catalogueDns);
-        return CorpDirectory.search(null == key ? "" : key.trim(), page, PAGE_SIZE, catalogueDns, this);
+        String asked = "page " + page + " in " + catalogueDns;
+        LogSDK.i("ldap search " + asked);
+        int seqNo = CorpDirectory.search(null == key ? "" : key.trim(), page, PAGE_SIZE, catalogueDns, this);
+        if (seqNo <= 0) {
+            LogSDK.i("ldap search not started, result " + seqNo + ": " + asked);
+        } else {
+            LogSDK.i("ldap search " + seqNo + " started: " + asked);
+        }
+        return seqNo;
     }
 
     private static int callType(String lineType) {
@@ -60,6 +72,36 @@
             return 0;
         }
         return 6;
+    }
+
+    /**
+     * The exception in words, with the place it was thrown at when that is known.
+     */
+    private static String reason(RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return 0 == trace.length ? e.toString() : e + " at " + trace[0];
+    }
+
+    /**
+     * Converts a page entry by entry; an entry that cannot be converted is logged and left out.
+     */
+    private static List<PersonalContact> toContacts(int seqNo, List<CorpDirectory.Entry> entries) {
+        List<PersonalContact> results = new ArrayList<PersonalContact>();
+        if (null == entries) {
+            LogSDK.i("ldap search " + seqNo + ": answered without an entry list, taken as empty");
+            return results;
+        }
+        int position = 0;
+        for (CorpDirectory.Entry entry : entries) {
+            position++;
+            try {
+                results.add(toContact(entry));
+            } catch (RuntimeException e) {
+                LogSDK.i("ldap search " + seqNo + ": entry " + position + " of " + entries.size()
+                        + " left out, " + reason(e));
+            }
+        }
+        return results;
     }
 
     private static PersonalContact toContact(CorpDirectory.Entry entry) {
@@ -82,13 +124,15 @@
 
     @Override
     public void onSearchResult(int seqNo, List<CorpDirectory.Entry> entries, boolean lastPage) {
-        List<PersonalContact> results = new ArrayList<PersonalContact>();
-        for (CorpDirectory.Entry entry : entries) {
-            results.add(toContact(entry));
-        }
+        List<PersonalContact> results = toContacts(seqNo, entries);
         LogSDK.i("ldap search " + seqNo + ": " + results.size() + " entries, last page " + lastPage);
         for (LdapListener listener : listeners) {
-            listener.onLdapSearchResult(seqNo, results, lastPage);
+            try {
+                listener.onLdapSearchResult(seqNo, results, lastPage);
+            } catch (RuntimeException e) {
+                LogSDK.i("ldap search " + seqNo + ": listener " + listener.getClass().getName()
+                        + " failed, " + reason(e));
+            }
         }
     }
 }
